Corner radii on HalfRoundImageView are not applied reliably. The three-argument constructor, used when a subclass or code passes a default style attribute, never reads the view's XML attributes, so radius, leftX and the other corner attributes are silently ignored and the image is drawn with square corners. Calling setRadius or setXYRadius on a view that is already on screen changes nothing visible until something unrelated happens to redraw it. Whichever constructor builds the view, the XML radii (including those from a default style) should take effect, and the setters should show their new corners right away.

Three constructors exist today, and each one creates its own bitmapPaint. Only the two-argument constructor, the one the layout inflater uses, goes on to read the HalfRoundImageView styleable. It reads the eight per-corner floats and the radius float, calls setXYRadius once unconditionally, and then calls either setRadius or setXYRadius again depending on whether radius is positive. The three-argument constructor passes defStyleAttr up to AppCompatImageView and stops there. The one-argument constructor does the same with no attributes at all.

The three-argument path is where the real gap lies. A subclass that follows the usual Android pattern of chaining its two-argument constructor to this(context, attrs, R.attr.someStyle), or any code that builds the view with an explicit default style, reaches the superclass with the attributes in hand, and the corner attributes are never looked at. The rids array keeps its initial zeros, makeRoundRectFrame builds a mask that is a plain rectangle, and the SRC_IN blend in onDraw clips nothing. Nothing fails, so the view simply looks wrong. A default style set through defStyleAttr cannot supply radii either, because even the two-argument path calls obtainStyledAttributes with only the attribute set and the styleable.

The second problem sits in the setters. Both setRadius and setXYRadius overwrite rids and set bitmapFrame to null, and the comment in setRadius says that clearing the cache forces onDraw to rebuild the mask. That is true only if onDraw runs. Neither setter asks for a redraw, so on a view that is already laid out and drawn the old clipped image stays on screen until an unrelated invalidation arrives, such as a new drawable, a size change or the parent redrawing. A caller that rounds the corners in response to a state change sees no effect.

My fix for the first problem is to have one path for construction. The one-argument constructor will delegate to this(context, null), and the two-argument constructor will delegate to this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr) as it does now and then runs a private helper that reads the attributes. This chain matches what AppCompatImageView itself does: its one-argument constructor forwards with null attributes, and its two-argument constructor forwards with a defStyleAttr of 0. The superclass therefore receives exactly the same arguments as before for every entry point, and the attribute-reading code now runs for all three.

The helper calls context.obtainStyledAttributes(attrs, R.styleable.HalfRoundImageView, defStyleAttr, 0). That is the four-argument form of the same Context method the file already uses, and it lets a theme-level default style supply radii as well. For the two-argument case defStyleAttr is 0, and the call then resolves attributes just as the two-argument form does today, so inflated views get the same values. For the one-argument case attrs is null. obtainStyledAttributes accepts null and returns the defaults, so every getFloat yields 0.0f and radius yields -1f. The setXYRadius branch then writes eight zeros, which is what rids already held. The square corners of a code-constructed view stay the same.

I considered copying the attribute block into the three-argument constructor instead. That would leave two copies of nine getFloat calls that could drift apart, and the one-argument constructor would still be a third place that has to remember to create the paint. Delegation removes that duplication. It also lets bitmapPaint become a final field with an initializer, since no constructor needs to assign it any more. The paint is still created with ANTI_ALIAS_FLAG, so drawing is unchanged.

Inside the helper I put the reads in a try block and recycle the TypedArray in finally, then apply the radii after the array is released. I also drop the unconditional setXYRadius call that comes before the if/else. Both branches overwrite all eight entries of rids and clear bitmapFrame, so the first call never has a visible effect, and with the setters now requesting a redraw it would only schedule a redundant invalidation. The decision rule stays exactly as documented in the existing comment. A radius of -1 means the attribute is absent, and only a value greater than 0f replaces the per-corner radii. A radius of 0 or less falls through to the per-corner values. The fields leftX through bottomRightY and radius are still assigned from the attributes, so anything in the class that reads them keeps seeing the XML values.

For the second problem, both setters call invalidate() right after setting bitmapFrame to null. invalidate() schedules a draw, and the next onDraw sees a null bitmapFrame and rebuilds the mask from the current rids. I update the comment in setRadius so it no longer suggests that clearing the cache is enough on its own, and I add a short comment at the end of setXYRadius to match.

During construction the helper calls these setters, so invalidate() runs before the view is attached. That is harmless, because an unattached view with no size just records the request, and the first layout pass draws it anyway. I do not call requestLayout(). The radii only change how the existing bounds are clipped and never the measured size, so a redraw is enough.

One alternative was to compare the new radii with the old ones and skip the invalidation when they match. The setters are cheap, though, and the cost of a redundant call is one extra mask rebuild. Adding equality bookkeeping for that is not worth it here, and it is a separate concern from making the radii apply.

Here is a concrete example. Suppose a subclass chains to the three-argument constructor with a style attribute, and the layout sets radius to 12. Today the radius attribute is never read, rids stays at all zeros, and addRoundRect builds a sharp rectangle, so the image keeps square corners. With the new chain, the helper reads radius as 12. Since 12 > 0f it calls setRadius(12), all eight slots of rids become 12, and the mask has 12-pixel arcs on every corner.

A second example is a view already on screen with all radii 0, where code calls setXYRadius(20, 20, 20, 20, 0, 0, 0, 0). Today rids becomes 20, 20, 20, 20, 0, 0, 0, 0 in slot order, bitmapFrame is cleared, and no draw is scheduled, so the top corners stay square until some other redraw happens. Afterwards the call ends with invalidate(), the next frame rebuilds the mask, and the top corners round at once. The bottom-right-before-bottom-left slot order in setXYRadius does not change.

Public signatures do not change. All three constructors keep their parameter lists, and both setters keep theirs. A two-argument inflation produces the same radii as before. The visible differences are that three-argument construction now honours the XML and default-style radii, and that the setters redraw the view right away.

A test should pin down these behaviours. It should inflate the view through the three-argument constructor with radius set and assert the resulting corner radii. It should check that the two-argument path still gives per-corner values when radius is missing or 0, and that a positive radius overrides them. It should check that the one-argument constructor leaves all radii at zero. And it should check that calling either setter on an attached view marks the view dirty, so the next draw uses the new mask.

@@ -40,7 +40,7 @@
      * Cached mask bitmap; null means onDraw must rebuild it.
      */
     private Bitmap bitmapFrame;
-    private Paint bitmapPaint;
+    private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private float leftX;
     private float leftY;
@@ -56,13 +56,15 @@
 
 
     public HalfRoundImageView(Context context) {
-        super(context);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same chain as AppCompatImageView(context): no attributes, so all radii stay 0.
+        this(context, null);
     }
 
     public HalfRoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Every constructor ends up here, so XML and default-style radii apply however the view
+        // is created.
+        initRadii(context, attrs, defStyleAttr);
     }
 
 
@@ -129,37 +131,45 @@
         for (int i = 0; i < 8; i++) {
             rids[i] = radius;
         }
-        // Clearing the cache forces onDraw to rebuild the mask with the new radii.
+        // Clearing the cache makes the next onDraw rebuild the mask with the new radii, and
+        // invalidate schedules that draw so the change shows without waiting for another redraw.
         bitmapFrame = null;
+        invalidate();
     }
 
 
     public HalfRoundImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Same chain as AppCompatImageView(context, attrs), which passes a defStyleAttr of 0.
+        this(context, attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HalfRoundImageView);
-        leftX = typedArray.getFloat(R.styleable.HalfRoundImageView_leftX, 0.0f);
-        leftY = typedArray.getFloat(R.styleable.HalfRoundImageView_leftY, 0.0f);
-        rightX = typedArray.getFloat(R.styleable.HalfRoundImageView_rightX, 0.0f);
-        rightY = typedArray.getFloat(R.styleable.HalfRoundImageView_rightY, 0.0f);
-        bottomLeftX = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomLeftX, 0.0f);
-        bottomLeftY = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomLeftY, 0.0f);
-        bottomRightX = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomRightX, 0.0f);
-        bottomRightY = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomRightY, 0.0f);
+    /**
+     * 从xml属性（包括默认样式）读取圆角半径
+     */
+    private void initRadii(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.HalfRoundImageView, defStyleAttr, 0);
+        try {
+            leftX = typedArray.getFloat(R.styleable.HalfRoundImageView_leftX, 0.0f);
+            leftY = typedArray.getFloat(R.styleable.HalfRoundImageView_leftY, 0.0f);
+            rightX = typedArray.getFloat(R.styleable.HalfRoundImageView_rightX, 0.0f);
+            rightY = typedArray.getFloat(R.styleable.HalfRoundImageView_rightY, 0.0f);
+            bottomLeftX = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomLeftX, 0.0f);
+            bottomLeftY = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomLeftY, 0.0f);
+            bottomRightX = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomRightX, 0.0f);
+            bottomRightY = typedArray.getFloat(R.styleable.HalfRoundImageView_bottomRightY, 0.0f);
 
-        // A value of -1 marks the radius attribute as absent; only a positive value replaces the
-        // per-corner radii, so a radius of 12 sets all eight slots to 12.
-        radius = typedArray.getFloat(R.styleable.HalfRoundImageView_radius, -1f);
-        setXYRadius(leftX, leftY, rightX, rightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY);
-
+            // A value of -1 marks the radius attribute as absent; only a positive value replaces the
+            // per-corner radii, so a radius of 12 sets all eight slots to 12.
+            radius = typedArray.getFloat(R.styleable.HalfRoundImageView_radius, -1f);
+        } finally {
+            typedArray.recycle();
+        }
 
         if (radius > 0f) {
             setRadius(radius);
         } else {
             setXYRadius(leftX, leftY, rightX, rightY, bottomLeftX, bottomLeftY, bottomRightX, bottomRightY);
         }
-        typedArray.recycle();
     }
 
 
@@ -178,6 +188,8 @@
 
         this.rids[6] = bottomLeftX;
         this.rids[7] = bottomLeftY;
+        // As in setRadius: drop the mask and schedule a draw so the new corners show right away.
         bitmapFrame = null;
+        invalidate();
     }
 }
